The angle meter's test on a scaled view takes a single reading, about 37 degrees, after the meter is first placed. Nothing checks that the reading follows when a placed meter is adjusted, or that angles of 90 degrees and more are read correctly, so a stale or acute-only reading would go unnoticed. Extend the test to move the same meter on to a right angle and then to an obtuse one, dragging an arm's end and also the crossing point. Each time the meter should report the new angle, still as one measurement.

The present test drags the crossing point and the second arm's end into place, paints the view's top layer into an off-screen image, checks where two handles ended up, and then reads the one measurement that has appeared since the meter was made. The expected value is atan2(120, 160) in degrees, about 36.87. That is a good check of a freshly placed meter on a scaled view, but it is the only reading taken.

Two kinds of fault get past it. The first is a reading that is worked out once and then kept: since the test looks at the measurement only once, after its single explicit paint, it cannot tell a live value from a frozen one. The second is a formula that holds only for acute angles. With the first arm along the x axis and the second up and to the right, a plain atan of rise over run, or an angle folded into the range 0 to 90, gives the same 36.87 as a proper angle between two directions.

I want the same meter moved twice more, because adjusting a placed meter is the ordinary way to use it. First the second arm's end goes from (260,180) to (100,180), straight above the crossing point at (100,300). The arm is then 0 px across and 120 px up, so the angle with the x axis is 90 degrees. A rise-over-run formula has a zero run there, and a frozen reading would still say 36.87.

Next the crossing point goes from (100,300) to (220,300). The first arm's end is at (500,300), so that arm still points along the x axis, while the second arm now runs from (220,300) to (100,180): 120 px left and 120 px up, which is 135 degrees. A formula that folds to acute angles gives 45 there, and a signed atan gives -45. A reading that missed this drag would still be 90. This step also covers the case where the shared point moves rather than an arm's end, which changes both arms at once.

Building a separate meter for each angle would be the other obvious way, but it would only repeat the fresh placement and say nothing about updates. It would also put several new measurements in the series, when one thing worth pinning is that adjusting a meter leaves exactly one. Continuing with the same item keeps the list of keys taken beforehand valid as the baseline for all three readings, and the count of one is asserted at each of them.

Three readings need the same paint, handle check and lookup three times, so I pull those into small private helpers: repaint, assertHandles and reading. The paint must happen after every drag, since it is what brings the meter up to date, and the comment saying so moves along with it. The bodies keep the existing calls: the same 1000 by 1000 image, the same top layer, the same laterality and view in the lookup. The first pose is therefore checked as strictly as today, with the 0.5 px allowance on the summed handle distances and 1e-4 degrees on the reading.

The handle check matters more once drags follow one another. The drags so far pick handles up at (300,500); the new ones have to begin where a handle was left, at (260,180) and then at (100,300). If a drag missed its handle, the reading would be wrong for a reason that has nothing to do with the angle. Checking both positions before each reading separates the two, and the message still prints the crossing point and the arm's end. It does not look at the first arm's end, but a shift there off the horizontal would show in the reading.

I keep the new positions within the range of coordinates that the test already drags through, so nothing goes near an edge of the view where some other control might take the mouse. The handle is probably picked up by closeness to the press point, so starting exactly on it should be safe. I also expect the meter to report the inner angle past 90 degrees, as its description as the angle between its two arms implies; if the obtuse step fails, that is a finding about the meter and not a reason to loosen the check.

For the expected values I write 90.0 and 135.0 directly, because they follow from the geometry at a glance and a short comment beside each drag gives the offsets. The first expectation stays as the atan2 expression, since 36.87 is only rounded. The method's description speaks of a single report, so it gains a sentence on the two further positions. The reading helper looks the key up afresh each time instead of holding on to the first one, so a second entry left behind by an adjustment fails the count at once.

@@ -31,6 +31,8 @@
      * point and the second arm's end are dragged with the mouse to (100,300) and (260,180). The screen's
      * y axis points down, so the second arm, 160 px right and 120 px up from the crossing point, makes
      * atan(120 / 160) = 36.87 degrees with the first, along the x axis. The meter, labelled, reports it.
+     * Dragged on to a right angle and then to an obtuse one, the same meter reports the new angle each time, still
+     * as one measurement.
      */
     @Test
     public void angleBetweenArmsOnScaledView() throws Exception {
@@ -51,24 +53,19 @@
         });
         bench.drag(300, 500, 100, 300);  // crossing point
         bench.drag(300, 500, 260, 180);  // second arm
-        PlanningBench.edt(new Runnable() {
-            public void run() {
-                // The view repaints after the drags, which brings the meter up to date.
-                ImageDrawPadContents contents = bench.getView().getImageDrawPad().getContentsPanel();
-                BufferedImage screen = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
-                Graphics g = screen.createGraphics();
-                contents.getLayerPanel(contents.getTopLayer()).paintComponent(g);
-                g.dispose();
-            }
-        });
-        DPoint cross = angle[0].getHandles()[1].getDisplayPoint(), arm = angle[0].getHandles()[2].getDisplayPoint();
-        assertEquals(cross + " " + arm, 0, cross.distance(new DPoint(100, 300)) + arm.distance(new DPoint(260, 180)), 0.5);
+        repaint(bench);
+        assertHandles(angle[0], new DPoint(100, 300), new DPoint(260, 180));
+        assertEquals(Math.toDegrees(Math.atan2(120, 160)), reading(bench, measurements, before), 1e-4);
 
-        List<MeasurementKey> added = new ArrayList<MeasurementKey>(measurements.getMeasurementKeys());
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        assertEquals(Math.toDegrees(Math.atan2(120, 160)),
-                measurements.getMeasurement(added.get(0), MeasurementLaterality.NONE, bench.getView()), 1e-4);
+        bench.drag(260, 180, 100, 180);  // second arm, now 120 px straight up from the crossing point
+        repaint(bench);
+        assertHandles(angle[0], new DPoint(100, 300), new DPoint(100, 180));
+        assertEquals(90.0, reading(bench, measurements, before), 1e-4);
+
+        bench.drag(100, 300, 220, 300);  // crossing point; the second arm is now 120 px left and 120 px up from it
+        repaint(bench);
+        assertHandles(angle[0], new DPoint(220, 300), new DPoint(100, 180));
+        assertEquals(135.0, reading(bench, measurements, before), 1e-4);
     }
 
     /**
@@ -83,4 +80,33 @@
         assertEquals(-Math.hypot(100, 10), mid.x, 1e-6);
         assertEquals(0.0, mid.y, 1e-6);
     }
+
+    private static void repaint(final PlanningBench bench) throws Exception {
+        PlanningBench.edt(new Runnable() {
+            public void run() {
+                // The view repaints after a drag, which brings the meter up to date.
+                ImageDrawPadContents contents = bench.getView().getImageDrawPad().getContentsPanel();
+                BufferedImage screen = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
+                Graphics g = screen.createGraphics();
+                contents.getLayerPanel(contents.getTopLayer()).paintComponent(g);
+                g.dispose();
+            }
+        });
+    }
+
+    /** Checks where the crossing point and the second arm's end are on the screen. */
+    private static void assertHandles(DisplayListItem angle, DPoint expectedCross, DPoint expectedArm)
+            throws Exception {
+        DPoint cross = angle.getHandles()[1].getDisplayPoint(), arm = angle.getHandles()[2].getDisplayPoint();
+        assertEquals(cross + " " + arm, 0, cross.distance(expectedCross) + arm.distance(expectedArm), 0.5);
+    }
+
+    /** The value of the one measurement that has been added to those there before. */
+    private static double reading(PlanningBench bench, Measurements measurements, List<MeasurementKey> before)
+            throws Exception {
+        List<MeasurementKey> added = new ArrayList<MeasurementKey>(measurements.getMeasurementKeys());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return measurements.getMeasurement(added.get(0), MeasurementLaterality.NONE, bench.getView());
+    }
 }
